The time preference grid repeats the same steps over and over. Every popup menu item is created, added to the menu and wired to the listener in three separate runs of near-identical lines. Every menu action repeats the same cast of the invoker. The two cell constructors each do the same size, border and owner setup. All five preference setters repeat the store-then-recolor step, and two of them carry their own clamping. The grid should behave exactly as today, but each of these steps should be written once, so a new menu item or a new preference operation cannot drift out of step.

The constructor builds the popup menu in three passes. The first creates the five JMenuItem objects from Loc.get keys. The second adds each of them to menu. The third registers this as the ActionListener on each one. So a single menu item is described in three places, fifteen lines for five items. Adding a sixth item means touching all three runs, and leaving one out fails silently: an item that is never added simply does not appear, and an item whose listener is never registered does nothing when clicked.

I want one small private method that takes the localization key, creates the item, appends it to menu and registers the listener, then returns the item so the constructor can still assign mRed, mRem, mYellow, mAdd and mGreen. actionPerformed keeps comparing the event source against those fields, so they have to stay. The only difference is that the steps now run item by item instead of pass by pass. The menu order is still min, dec, middle, inc, max, because the calls keep that order, and menu is created just before them, so the helper always finds it set.

actionPerformed has five independent if statements, and each one repeats the cast ((OnePrefPanel)menu.getInvoker()). I plan to read the source once, cast the invoker once into a local, and turn the chain into if / else if, since the source can only match one item. The cast now runs on every call rather than only inside the matching branch. Only the five menu items ever have this registered as their listener, so every event comes from one of them, and the cast ran on every call before as well. The comment on actionPerformed already says only slot cells open the menu, so the cast holds as it did.

The two OnePrefPanel constructors both set owner and selected, both set the 20 by 20 preferred size and BORDER_DEFAULT, and both set a background. The header constructor uses COLOR_HEAD and null for the array. The slot constructor uses BG_PREF[preference[slot]+PREF_MOVE] and stores the array and slot. Because owner is final, the simplest way to share this is a private four-argument constructor that takes the owner, the array, the slot and the background colour. Both public constructors delegate to it with this(...), which must be their first statement. The header constructor then only adds its JLabel. The slot constructor then only attaches its mouse listener.

The header cell passes null, 0 and COLOR_HEAD. That gives the same field values it ends up with today, because slot was never assigned there and so stayed 0. The slot cell passes BG_PREF[_preference[slot]+PREF_MOVE]. That expression is evaluated before delegation, and it must use the parameter _preference because the field is not yet assigned at that point. The private constructor has four parameters and the public ones have two and three, so there is no ambiguity, and a null literal binds cleanly to int[].

The mouse listener inside the slot constructor refers to owner.menu. That owner is the constructor parameter, which is never reassigned, so the anonymous class can still capture it after the change. It is the same object as the field, so nothing about popup handling moves.

The setters are the largest repetition. setMiddle, setMax and setMin each assign a constant and then repeat setBackground(BG_PREF[preference[slot]+PREF_MOVE]). setAdd and setRem each compute a clamped neighbour inline with a ternary and then repeat the same recolor line. I plan a private setPref(int value) in OnePrefPanel. It stores the value clamped into PREF_MIN..PREF_MAX and then recolors. Every public setter becomes a one-line call. setAdd becomes setPref(getPref()+1) and setRem becomes setPref(getPref()-1).

The clamping moves into setPref instead of staying in setAdd and setRem. That way the invariant the colour table depends on, that the value lies in -3..3 so BG_PREF[value+3] is in bounds, is enforced in the one place that writes the array. The constant setters pass PREF_MIN, PREF_MID and PREF_MAX, which are already inside the range, so clamping cannot change what they store.

One alternative is to keep the ternaries in setAdd and setRem and factor out only the recolor call. That removes less, and it keeps the bounds logic split between two methods, one of which checks only the upper end and the other only the lower end. Another option is to fold the left-click cycling in mouseClicked into setPref arithmetic. I leave that alone. It already goes through setMax, setMin, setMiddle, setAdd and setRem, so it benefits from the change without being restructured, and its 0, 3, -3, 0 cycle is clearer as written.

Here is setAdd on a cell holding 2 under the present lines: 2 >= 3 is false, so it stores 3, and the background becomes BG_PREF[6]. Under the new lines, getPref()+1 is 3, clamped to 3 and stored, and the background is again BG_PREF[6]. A second setAdd today stores 3 because 3 >= 3. The new code computes 4, clamps it to 3 and stores 3. The same holds at the lower end: setRem on -3 stays -3 under both, and on -2 it gives -3 under both.

The only inputs where the two versions could differ are values already outside -3..3. For example, the old setAdd on -5 would store -4 and then index BG_PREF at -1, while the new one would store -3. That state cannot arise in practice. The slot constructor indexes BG_PREF with the initial array value, so an out-of-range entry throws while the grid is being built, before any setter can run. Within the reachable range the stored values and colours are identical.

The public surface stays the same. OnePrefPanel is still a public static nested class with the same two public constructors, and getPref, setMiddle, setMax, setMin, setAdd and setRem keep their names and signatures. That matters because a test looks up the tenth OnePrefPanel under the rights panel and calls setMax on it, and the school rights panel constructs the grid with the config and its global preference array. The new constructor and the two new methods are private. The comment on setAdd changes to say the clamp now comes from setPref, and setRem gets the matching remark. The class comments about writing straight into the caller's array and routing through menu.getInvoker() stay true.

A test should pin down that setAdd and setRem saturate at 3 and -3 and that the background tracks the stored value after each call. For example, setRem on -3 leaves -3 with BG_PREF[0], and setAdd on 2 gives 3 with BG_PREF[6]. It should also check that firing each of the five menu items applies the matching operation to the invoker cell, and that a header cell still shows COLOR_HEAD with its label text and no array.

None of this changes the layout, the header row, the day labels, the preferred sizes or the colours. The grid looks and responds exactly as before. The only gain is that each step — building a menu item, acting on the invoker, setting up a cell, storing a preference — now exists once.

@@ -68,21 +68,12 @@
 
 		menu = new JPopupMenu();
 		
-		mRed =    new JMenuItem(Loc.get("timetable.gui.preferrence.min"));
-		mRem =  new JMenuItem(Loc.get("timetable.gui.preferrence.dec"));
-		mYellow = new JMenuItem(Loc.get("timetable.gui.preferrence.middle"));
-		mAdd = new JMenuItem(Loc.get("timetable.gui.preferrence.inc"));
-		mGreen =  new JMenuItem(Loc.get("timetable.gui.preferrence.max"));
-		menu.add(mRed);
-		menu.add(mRem);
-		menu.add(mYellow);
-		menu.add(mAdd);
-		menu.add(mGreen);
-		mRed.addActionListener(this);
-		mRem.addActionListener(this);
-		mYellow.addActionListener(this);
-		mAdd.addActionListener(this);
-		mGreen.addActionListener(this);
+		// Each item is appended to the menu in this order and reports to actionPerformed.
+		mRed =    addMenuItem("timetable.gui.preferrence.min");
+		mRem =    addMenuItem("timetable.gui.preferrence.dec");
+		mYellow = addMenuItem("timetable.gui.preferrence.middle");
+		mAdd =    addMenuItem("timetable.gui.preferrence.inc");
+		mGreen =  addMenuItem("timetable.gui.preferrence.max");
 		
 		
 		// The extra row holds the column numbers and the extra column holds the day labels.
@@ -106,6 +97,17 @@
 
   }
   
+  /**
+   * Creates a localized item, appends it to the shared popup menu and routes its clicks to
+   * actionPerformed.
+   */
+  private JMenuItem addMenuItem(String key) {
+  	JMenuItem item = new JMenuItem(Loc.get(key));
+  	menu.add(item);
+  	item.addActionListener(this);
+  	return item;
+  }
+  
   private void initComponents() {
   	
     setLayout(new GridLayout(5,10));
@@ -123,16 +125,18 @@
    * cast holds.
    */
   public void actionPerformed(ActionEvent e) {
-  	if ( e.getSource()==mRed)
-  		((OnePrefPanel)menu.getInvoker()).setMin();
-  	if ( e.getSource()==mRem)
-  		((OnePrefPanel)menu.getInvoker()).setRem();
-  	if ( e.getSource()==mYellow)
-  		((OnePrefPanel)menu.getInvoker()).setMiddle();
-  	if ( e.getSource()==mAdd)
-  		((OnePrefPanel)menu.getInvoker()).setAdd();
-  	if ( e.getSource()==mGreen)
-  		((OnePrefPanel)menu.getInvoker()).setMax();  		
+  	Object source = e.getSource();
+  	OnePrefPanel cell = (OnePrefPanel)menu.getInvoker();
+  	if ( source==mRed)
+  		cell.setMin();
+  	else if ( source==mRem)
+  		cell.setRem();
+  	else if ( source==mYellow)
+  		cell.setMiddle();
+  	else if ( source==mAdd)
+  		cell.setAdd();
+  	else if ( source==mGreen)
+  		cell.setMax();
   }
   
   /**
@@ -148,25 +152,26 @@
   	private boolean selected;
   	
   	public OnePrefPanel( GlobalTimePreferencePanel owner, String text) {
+  		this(owner, null, 0, COLOR_HEAD);
+  		add(new JLabel(text));
+  	}
+  	
+  	/**
+  	 * Common setup of both kinds of cell: owner, array and slot, the fixed 20 by 20 size, the
+  	 * default border and the given background.
+  	 */
+  	private OnePrefPanel( GlobalTimePreferencePanel owner, int[] _preference, int slot, Color background) {
   		this.owner =owner;
-  		selected = false;
-  		preference = null;
-  		
-  		setPreferredSize(new Dimension(20,20));
-  		setBorder(BORDER_DEFAULT);
-  		setBackground(COLOR_HEAD);
-  		
-  		add(new JLabel(text));
-  	}
-  	
-  	public OnePrefPanel(  GlobalTimePreferencePanel owner, int[] _preference, int slot) {
-    	this.owner =owner;
   		selected = false;
   		this.preference = _preference;
   		this.slot = slot;
-  		setBackground(BG_PREF[preference[slot]+PREF_MOVE]);
   		setPreferredSize(new Dimension(20,20));
   		setBorder(BORDER_DEFAULT);
+  		setBackground(background);
+  	}
+  	
+  	public OnePrefPanel(  GlobalTimePreferencePanel owner, int[] _preference, int slot) {
+  		this(owner, _preference, slot, BG_PREF[_preference[slot]+PREF_MOVE]);
   		
   		addMouseListener( new MouseAdapter() {
   		
@@ -196,30 +201,35 @@
   		return preference[slot];
   	}
   	
+  	/**
+  	 * Stores value clamped to PREF_MIN..PREF_MAX and recolors the cell to match, so every setter
+  	 * keeps the array entry and the background in step.
+  	 */
+  	private void setPref(int value) {
+  		preference[slot] = Math.max(PREF_MIN, Math.min(PREF_MAX, value));
+  		setBackground(BG_PREF[preference[slot]+PREF_MOVE]);
+  	}
+  	
   	public void setMiddle() {
- 			preference[slot] = PREF_MID;
-  		setBackground(BG_PREF[preference[slot]+PREF_MOVE]);
+  		setPref(PREF_MID);
   	}
   	
   	public void setMax() {
- 			preference[slot] = PREF_MAX;
-  		setBackground(BG_PREF[preference[slot]+PREF_MOVE]);  		
+  		setPref(PREF_MAX);
   	}
   	
   	public void setMin() {
- 			preference[slot] = PREF_MIN;
-  		setBackground(BG_PREF[preference[slot]+PREF_MOVE]);  		
+  		setPref(PREF_MIN);
   	}
 
   	public void setAdd() {
-  		// Clamped at PREF_MAX; e.g. 2 becomes 3 and 3 stays 3.
-  		preference[slot] = preference[slot] >= PREF_MAX ? PREF_MAX : preference[slot]+1;
-  		setBackground(BG_PREF[preference[slot]+PREF_MOVE]);  		
+  		// Clamped at PREF_MAX by setPref; e.g. 2 becomes 3 and 3 stays 3.
+  		setPref(getPref()+1);
   	}
   	
   	public void setRem() {
-  		preference[slot] = preference[slot] <= PREF_MIN ? PREF_MIN : preference[slot]-1;
-  		setBackground(BG_PREF[preference[slot]+PREF_MOVE]);  		  	
+  		// Clamped at PREF_MIN by setPref; e.g. -2 becomes -3 and -3 stays -3.
+  		setPref(getPref()-1);
   	}
   }
 
